Back navigation on the dashboard is a hard-wired chain of type checks inside the back handler. Every screen that needs its own back target, or a different target from the built-in one, means reworking that chain. The page positions and replacement screens sit inside the branching code, so it is easy to break the order or miss a case. The dashboard's back targets should be described as data. Screens or the activity should be able to register their own targets, which take precedence over the built-in ones, while today's behaviour for every existing screen stays exactly the same.

The dashboard branch of handleBack reads the current pager index and takes the fragment at that index from the adapter's list. It then runs an if/else chain of instanceof checks. HomeFragment swaps position 1 to RadioFragment, SearchFragment swaps position 2 to OnlineRadioFragment, and PodcastDetailFragment swaps position 3 to PodcastsFragment. MyProfileInformationFragment, FavouritesFragment or ProfileFragment swap position 5 back to ProfileFragment. LinksFragment finishes the activity, and anything else moves the pager to page 0 without animation. Each mapping is two or three lines of branching with the position and class written inline, and a comment inside the chain exists only to explain that pattern.

The weakness is structural. The knowledge is a table, "this kind of screen goes back to that page with that fragment", but it is stored as control flow. Adding a screen means inserting another branch in the right spot. Overriding a target for one screen means editing the shared handler. Nothing outside this class can influence where back goes. The activity installs the handler with new BackPressHandler(this), so the only way to customise dashboard back behaviour today is to change this file.

I want each rule to be a small value: the fragment types it applies to, the adapter position to replace, and the replacement class. A public static nested class, DashboardStep, holds that, with a matches method that checks isInstance against each source type. The built-in rules go into a static final array, DEFAULT_STEPS, in exactly the order of the current chain. On top of that, each handler keeps a list of extra steps that a caller can add through addDashboardStep. The lookup tries the extra steps first and then the defaults, so a registered rule can override a built-in one.

Closing the activity is the one case that does not replace a page. I encode it as a step whose replacement is null, with position -1, since the position is never read for it. The alternative is a separate action enum or a boolean. That adds a second field that has to stay consistent with replacement, and this file already has one such pair in kind and host. A null replacement meaning "finish" is easy to document on the class and keeps the step to three fields.

I considered a map keyed by fragment class. It does not fit, because the current chain depends on instanceof, which also matches subclasses, and on order, because the first matching branch wins. A map lookup on getClass would silently stop matching subclasses of, say, ProfileFragment. An ordered array scanned with isInstance keeps both properties, and the list of extra steps keeps its insertion order because it is a CopyOnWriteArrayList, which the file already imports. That list also tolerates a step being registered while a back press is being handled on the same list, as the existing comment says of the callbacks list.

The raw Class type for sources and replacement is deliberate. The file already uses raw types, and replaceFragment is called with class literals of several unrelated fragment types. Passing a raw Class keeps the call compiling whatever bound its parameter declares, at the cost of an unchecked warning at most.

Take a visible SearchFragment with no registered steps. Today the first branch fails, the second matches, and replaceFragment(2, OnlineRadioFragment.class, null, false) runs. With the table, the extra list is empty. The HomeFragment step does not match, the SearchFragment step does, and its replacement is non-null, so the same replaceFragment(2, OnlineRadioFragment.class, null, false) call runs. Now suppose some screen has called addDashboardStep(new DashboardStep(1, RadioFragment.class, SearchFragment.class)). Today that rule cannot exist. With the change, the extra step is found first and the call becomes replaceFragment(1, RadioFragment.class, null, false).

Now take a fragment that matches nothing, or a null slot in the adapter list. In the chain every instanceof is false for null, so it ends in b(0, false). In the new code isInstance also returns false for null, findDashboardStep returns null, and the branch calls b(0, false) as before. LinksFragment finds the last default step. Its replacement is null, so finish is called, as today.

The restructured branch calls one of three actions and then returns once at the end. That return still has to be there, because the next label is default, and falling into it would cast the DashboardActivity to H_2. The fragment-manager branch is untouched, and so are the kind and host fields and all three constructors. The extra step list is an instance field with an initializer. Java runs it in the constructor that does not delegate with this(...), which here is the boolean constructor, so both the dashboard and fragment-manager constructors get it through their this(...) call.

Comments need mending. The long comment inside the chain about fixed positions moves to the table, where it describes the same mapping. The LinksFragment comment becomes the note on the null-replacement step. The file header and the one-line comment above handleBack should say that the dashboard branch follows the first matching step and that registered steps come first. Steps registered on a fragment-manager handler are never consulted, and the method's comment says so, rather than adding a guard.

Nothing a caller passes today changes meaning. The dashboard activity builds the handler with its one-argument constructor and never touches steps, so its back behaviour stays identical for every screen. The only new surface is the public nested DashboardStep class and addDashboardStep, both additive.

A test should pin each default mapping: HomeFragment to position 1 with RadioFragment, SearchFragment to 2 with OnlineRadioFragment, PodcastDetailFragment to 3 with PodcastsFragment, and each of the three profile-related types to 5 with ProfileFragment. It should also check that LinksFragment finishes, and that an unknown fragment or a null slot moves the pager to page 0. On top of that it should show that a registered step overrides a built-in one for the same type, and that two registered steps matching the same fragment resolve to the one added first.

@@ -1,7 +1,9 @@
 /*
  * Handles a back press in one of two modes, chosen by which constructor is used. For a dashboard
  * activity it looks at the visible pager page and either swaps that page's fragment, closes the
- * activity or falls back to the pager. For a fragment manager it passes the press to the manager.
+ * activity or falls back to the pager, following the first matching dashboard step. Steps added
+ * through addDashboardStep are tried before the built-in ones, so a screen can add or override
+ * its own back target. For a fragment manager it passes the press to the manager.
  * The kind field picks the branch in handleBack, and host holds the object that branch casts, so
  * the constructors always set the two together.
  */
@@ -43,6 +45,46 @@
     public int kind;
     public Supplier provider;
 
+    /**
+     * One step of the dashboard back navigation: when the visible page holds an instance of any
+     * of sources, the page at position is swapped for replacement. A null replacement closes the
+     * activity instead, and its position is not used.
+     */
+    public static final class DashboardStep {
+        public final Class[] sources;
+        public final int position;
+        public final Class replacement;
+
+        public DashboardStep(int position, Class replacement, Class... sources) {
+            this.sources = sources;
+            this.position = position;
+            this.replacement = replacement;
+        }
+
+        public final boolean matches(r_2 fragment) {
+            for (Class source : this.sources) {
+                if (source.isInstance(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Built-in steps, tried in order after any added steps. Each recognised fragment type maps to
+    // a fixed adapter position and replacement class; LinksFragment is the only case that closes
+    // the activity instead of changing a page.
+    private static final DashboardStep[] DEFAULT_STEPS = {
+            new DashboardStep(1, RadioFragment.class, HomeFragment.class),
+            new DashboardStep(2, OnlineRadioFragment.class, SearchFragment.class),
+            new DashboardStep(3, PodcastsFragment.class, PodcastDetailFragment.class),
+            new DashboardStep(5, ProfileFragment.class, MyProfileInformationFragment.class, FavouritesFragment.class, ProfileFragment.class),
+            new DashboardStep(-1, null, LinksFragment.class)
+    };
+
+    // Steps added at runtime, kept in the order they were added.
+    private final CopyOnWriteArrayList<DashboardStep> extraSteps = new CopyOnWriteArrayList<>();
+
     public BackPressHandler(DashboardActivity dashboardActivity) {
         // activityBacked is true for the dashboard handler and false for the fragment manager
         // handler.
@@ -64,7 +106,16 @@
         this.callbacks = new CopyOnWriteArrayList();
     }
 
-    // Kind 0 steps back through the dashboard tabs; kind 1 hands the back press to the fragment manager.
+    /**
+     * Adds a dashboard step that is tried before the built-in ones and before any step added
+     * later. Only the dashboard handler (kind 0) consults these steps.
+     */
+    public final void addDashboardStep(DashboardStep step) {
+        this.extraSteps.add(step);
+    }
+
+    // Kind 0 follows the first matching dashboard step, added steps first; kind 1 hands the back
+    // press to the fragment manager.
     public final void handleBack() {
         switch (this.kind) {
             case 0:
@@ -73,33 +124,15 @@
                 // examined.
                 int currentItem = ((ViewPager2) dashboardActivity.binding.v).getCurrentItem();
                 r_2 fragment = (r_2) dashboardActivity.pagerAdapter.fragments.get(currentItem);
-                if (fragment instanceof HomeFragment) {
-                    // Each recognised fragment type maps to a fixed adapter position and
-                    // replacement class. For example, a visible SearchFragment puts
-                    // OnlineRadioFragment at position 2, and any profile-related screen restores
-                    // ProfileFragment at position 5.
-                    dashboardActivity.pagerAdapter.replaceFragment(1, RadioFragment.class, null, false);
-                    return;
+                DashboardStep step = findDashboardStep(fragment);
+                if (step == null) {
+                    ((ViewPager2) dashboardActivity.binding.v).b(0, false);
+                } else if (step.replacement == null) {
+                    dashboardActivity.finish();
+                } else {
+                    dashboardActivity.pagerAdapter.replaceFragment(step.position, step.replacement, null, false);
                 }
-                if (fragment instanceof SearchFragment) {
-                    dashboardActivity.pagerAdapter.replaceFragment(2, OnlineRadioFragment.class, null, false);
-                    return;
-                }
-                if (fragment instanceof PodcastDetailFragment) {
-                    dashboardActivity.pagerAdapter.replaceFragment(3, PodcastsFragment.class, null, false);
-                    return;
-                } else if ((fragment instanceof MyProfileInformationFragment) || (fragment instanceof FavouritesFragment) || (fragment instanceof ProfileFragment)) {
-                    dashboardActivity.pagerAdapter.replaceFragment(5, ProfileFragment.class, null, false);
-                    return;
-                } else if (fragment instanceof LinksFragment) {
-                    // LinksFragment is the only case that closes the activity instead of changing
-                    // a page.
-                    dashboardActivity.finish();
-                    return;
-                } else {
-                    ((ViewPager2) dashboardActivity.binding.v).b(0, false);
-                    return;
-                }
+                return;
             default:
                 H_2 fragmentManager = (H_2) this.host;
                 fragmentManager.x(true);
@@ -114,4 +147,20 @@
                 }
         }
     }
+
+    // Returns the first step matching the fragment, added steps before built-in ones, or null
+    // when none matches.
+    private DashboardStep findDashboardStep(r_2 fragment) {
+        for (DashboardStep step : this.extraSteps) {
+            if (step.matches(fragment)) {
+                return step;
+            }
+        }
+        for (DashboardStep step : DEFAULT_STEPS) {
+            if (step.matches(fragment)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
